The branch of the drawable worker that fetches an icon from the array is buried under seven nested ifs. It checks context, array, request, the lower bound, the 0xFFFFFF ceiling and the array length, each one level deeper. It also re-checks `request != null`, although the loop has already skipped null requests by then. That makes the fetch path hard to read and awkward to extend.

Please rewrite that part as a flat sequence of early exits. Every request should behave exactly as it does today: which requests are dropped, what gets cached, and what is delivered to the callback.

Today, once the worker has taken a request off the queue and found no usable cache entry, it reads `context` from `owner.contextRef` and `array` from `owner.arrayRef`. If the array is gone and the context is still there, it calls `owner.reloadIcons(context.getResources())` and reads the array again. After that comes a tower of conditions: `context != null`, `array != null`, `request != null`, `request.resId >= 0`, `request.resId < 0xFFFFFF` and `request.resId < array.length()`. Only inside all six does it call `array.getDrawable(request.resId)`, cache a non-null result and post a `DrawableDelivery`. The `NotFoundException` handler sits at the bottom of that tower and uses `continue`.

The awkwardness is structural, not a wrong result. Each condition is a pure gate with no else branch, so the nesting carries no meaning beyond "all of these must hold". The `request != null` gate can never fail: the request reaches this branch only through the else of `if (request == null) { continue; }`. Anyone adding a check, for example on the drawable's type, has to find the right depth among closing braces that run down the right margin.

I want the same gates expressed as early exits at the indentation where the declarations already sit. The first exit fires when either `context` or `array` is null. The second fires when the index is negative, at or above 0xFFFFFF, or at or above `array.length()`. Then come the fetch and the existing catch, and finally the cache-and-post block. The dead `request != null` test simply disappears.

I also considered a more thorough reshaping. I could drop the `else` after the null-request `continue` and the `else` after the cached post, and pull the whole fetch into a private helper that returns a drawable or null. That would flatten the method further. But it would re-indent the context lookup, the array lookup and the reload block, which are already readable. It would also turn a local cleanup into a reorganisation of the whole loop. The deep part is the gate tower, so that is what I flatten. The declarations and the reload logic above it stay exactly as they are.

The `continue` exits are safe because this block is the last thing in the loop body. After it come only the closing braces of the cache-miss else, the null-request else and the `while`. Skipping to the next iteration therefore does exactly what falling out of the nested ifs does now: nothing is posted and the next request is taken. The existing catch already relies on the same fact.

The order of evaluation must not change in ways that matter. In the merged bounds condition I keep the original order: the sign check first, then the 0xFFFFFF ceiling, then `array.length()`. With `||` short-circuiting, `array.length()` is still evaluated only for indices that passed the first two checks, as it is today. Putting `context == null` and `array == null` together in one guard is also fine. The reload above already ran only when the context was present, and a null context dropped the request no matter what the array was. That reload block is untouched, so a collected array with a live context is still rebuilt before the guard looks at it.

Two examples with a 12-entry icon array and a cache miss show the result is unchanged. For index 5, today all six gates pass, `getDrawable(5)` runs, the result is cached under 5 and a `DrawableDelivery` is posted. Under the new lines, neither guard fires and the same fetch, cache and post happen in the same order. For index 12, today the code passes the sign and ceiling checks, fails `12 < 12`, and falls out of the nesting with no callback. Under the new lines, `12 >= array.length()` is true and the loop continues, again with no callback. Index -1 is turned away by the first comparison in both versions. A null context is dropped by the first guard instead of the outermost if.

The comments move with the code. The note that `resId` is an index and not a resource id stays directly above the bounds guard, where it explains the comparisons. The catch and cache comments stay attached to the same statements. I add one short comment on the first guard saying that without a context or an icon array there is nothing to load from. No other comment in the class describes the nesting, so nothing else becomes false.

No caller can tell the difference. `DrawableLoader` still builds the worker through the byte-marker constructor. `DrawableDelivery` and `CachedDrawableDelivery` still receive the same worker and request. The cache is still filled before delivery, so a later request for the same index takes the cached path. A test with a fake array of twelve entries should pin this down. Index 0 and index 11 each produce one delivery and one cache entry. Index 12 and index -1 produce neither. An index whose entry throws `NotFoundException` produces nothing, while a request queued after it is still delivered. A missing context drops every cache-miss request without calling back.

@@ -51,32 +51,27 @@
                                 array = (TypedArray) owner.arrayRef.get();
                             }
                         }
-                        if (context != null) {
-                            if (array != null) {
-                                if (request != null) {
-                                    // resId is an index into the icon array, not a resource id:
-                                    // with 12 icons, indices 0 to 11 load and 12 is dropped.
-                                    if (request.resId >= 0) {
-                                        if (request.resId < 0xFFFFFF) {
-                                            if (request.resId < array.length()) {
-                                                try {
-                                                    drawable = array.getDrawable(request.resId);
-                                                } catch (Resources.NotFoundException e) {
-                                                    // An entry that can't be resolved skips just this
-                                                    // request; the rest of the queue is still drained.
-                                                    continue;
-                                                }
-                                                if (drawable != null) {
-                                                    // Cached before delivery, so a later request for the
-                                                    // same index goes through CachedDrawableDelivery.
-                                                    owner.cache.putDrawable(request.resId, drawable);
-                                                    owner.handler.post(new DrawableDelivery(this, request, drawable));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if ((context == null) || (array == null)) {
+                            // Without a context or an icon array there is nothing to load from.
+                            continue;
+                        }
+                        // resId is an index into the icon array, not a resource id:
+                        // with 12 icons, indices 0 to 11 load and 12 is dropped.
+                        if ((request.resId < 0) || (request.resId >= 0xFFFFFF) || (request.resId >= array.length())) {
+                            continue;
+                        }
+                        try {
+                            drawable = array.getDrawable(request.resId);
+                        } catch (Resources.NotFoundException e) {
+                            // An entry that can't be resolved skips just this
+                            // request; the rest of the queue is still drained.
+                            continue;
+                        }
+                        if (drawable != null) {
+                            // Cached before delivery, so a later request for the
+                            // same index goes through CachedDrawableDelivery.
+                            owner.cache.putDrawable(request.resId, drawable);
+                            owner.handler.post(new DrawableDelivery(this, request, drawable));
                         }
                     }
                 }
